The SDK's dependency graph builds several stateful objects again for every request. Each injected Session comes with its own CacheDirectory, so two consumers can end up with two Sessions over the same cache. Each EventSender gets its own GestureTracker, so ScreenTracker and every JavaScript bridge feed separate trackers, and a single touch stream can be split between them. Within one component there should be exactly one cache directory, one session and one gesture pipeline. The lightweight wrappers around them can still be rebuilt per request. Calling the provider methods directly outside Dagger must keep working as it does today.

Today the module scopes only four bindings: SdkContext, Identifiers, RecordingService and ScreenTracker. The class javadoc says so, and Dagger calls every other provider again for each request. That is fine for thin wrappers. It is not fine for the objects that own state.

Four bindings bother me. provideCacheDirectory is unscoped, and its own comment says each provideSession call gets its own CacheDirectory over the same Application. provideSession is unscoped too, and the facade comment says each SessionFacade wraps "a newly provided Session." provideGestureTracker is unscoped, and its javadoc says every EventSender gets its own GestureTracker. provideEventSender is unscoped, and its comment notes that a new EventSender is made for each request, including the one for the JavaScript bridge.

Follow one concrete path. ScreenTracker receives a Lazy<EventSender>, and the component builds it as DoubleCheck.lazy over the EventSender provider. The first time ScreenTracker calls get, a fresh EventSender is built with a fresh GestureTracker. Separately, each EventRecorder asks for a JavascriptBridgeInjector, which asks for an EventSender. That is a second EventSender with a second GestureTracker. With one ScreenTracker and one recorder, the current lines give two EventSenders and two GestureTrackers. Touches on native views and touches relayed from web content go to trackers that know nothing of each other. A gesture that starts in one and continues in the other is seen as two fragments.

The session side works the same way. Inject SessionFacade twice and the current lines build two Sessions and two CacheDirectories. The SdkContext underneath is the same singleton. UserIdManager is built from a CacheDirectory as well, so it probably holds yet another instance. Two Session objects over one cache directory can disagree about what is in it, or overwrite each other's files. The header comment claims Session and SessionFacade "sit on top of" SdkContext as if there were one of each. For Session that is simply not true today.

The fix I want is to give these four bindings the component's lifetime. Each of provideCacheDirectory, provideSession, provideGestureTracker and provideEventSender gets @Singleton. With those annotations the same two requests above yield one EventSender and one GestureTracker, whether ScreenTracker's Lazy resolves first or the bridge asks first. Two SessionFacade injections then yield two facades over one Session backed by one CacheDirectory.

I considered the other route the code suggests: make the wrappers singletons instead, meaning SessionFacade and JavascriptBridgeInjector. A single facade would hide the duplicate Session only for facade users. Anything else asking for Session would still get a new one. A single bridge injector would still hold an EventSender that differs from ScreenTracker's. The state lives in Session, CacheDirectory, GestureTracker and EventSender, so that is where the scope belongs. The wrappers can stay unscoped because they are cheap and now all point at the same instances.

EventRecorder stays unscoped on purpose. Its provider reads stateSource.getState() once and wraps observeActivity() in a single-element list at build time. Making it a singleton would freeze the first SessionState for the life of the component. That is a different behaviour from the one asked for, so I leave it alone. EventDispatcher and SdkContext are also unchanged.

The dependency cycle needs a careful look. RecordingService is a singleton that needs ScreenTracker. ScreenTracker is a singleton that needs EventSender lazily. EventSender will now be a singleton that needs RecordingService. A cycle made entirely of scoped bindings is still a cycle, so the Lazy parameter in provideScreenTracker remains required. Dagger accepts such a cycle when one edge is Lazy or Provider. The generated component will wrap the EventSender provider in its double-checked singleton holder, and the Lazy handed to ScreenTracker will resolve to that same holder. The existing call shapes, such as provideScreenTracker with DoubleCheck.lazy and provideEventSender with the clock and hit tester, keep the same signatures, so regenerated code lines up.

The provideScreenTracker comment says Lazy "defers building EventSender until get is first called." After the change that is no longer exact. If a bridge has already requested EventSender, get returns the existing instance instead of building one. I reword that comment so it states both cases.

Several comments become false and must be corrected. The JavaScript bridge comment says each bridge gets its own unscoped EventSender. The EventSender comment says a new one is made per request. The GestureTracker javadoc says each EventSender gets its own tracker. The CacheDirectory comment says each provideSession call gets its own directory. The facade comment speaks of a newly provided Session. The class javadoc lists only four scoped providers. I rewrite each of these, and I extend the header comment with a short paragraph on which bindings are per component and why.

Some callers bypass Dagger. The cache-directory factory calls SdkModule.provideCacheDirectory(application) directly, and the session-id test calls it directly to feed ReservoirProvider.provideManager. A static method with @Singleton on it is still just a static method. Calling it by hand returns a fresh CacheDirectory every time, exactly as now, and only the component caches the result. I say this in the new javadoc so nobody assumes the annotation makes direct calls share an instance. The identifiers and recording-service factories are unaffected because those providers do not change.

There is one risk I still have to check. Session might be designed to be replaced, with the SDK starting a new session by obtaining a new Session object from the graph. If so, scoping it would pin the first session forever. The SdkContext comment talks about a single shared replay subcomponent. That suggests Session probably manages its own session-id rollover internally, but I want to confirm that before relying on it. The same goes for GestureTracker and EventSender. They are now touched from whichever thread delivers native or bridge events, so they should probably already tolerate that, since RecordingService is shared today.

On tests, a component-level test should confirm the sharing. It should obtain ScreenTracker's EventSender through the Lazy and the EventSender used by a JavascriptBridgeInjector, and assert they are the same instance. It should also assert that two SessionFacade injections wrap the same Session. A second test should pin the non-Dagger behaviour: two direct calls to provideCacheDirectory with the same Application return two distinct objects. The existing session-id test must keep passing unchanged. Finally, requesting EventSender before ScreenTracker, and the other way round, should both produce one EventSender. That proves the cycle resolves in either order.

@@ -5,6 +5,11 @@
  * cycle: ScreenTracker needs EventSender, EventSender needs RecordingService, and RecordingService
  * needs ScreenTracker. A Lazy parameter lets Dagger resolve that cycle. EventRecorder gathers most
  * of the graph, together with a snapshot of the current session state.
+ *
+ * Objects that own state which every consumer must see the same way live once per component: the
+ * cache directory, the session, and the gesture pipeline made of GestureTracker and EventSender.
+ * Lightweight wrappers such as SessionFacade, EventDispatcher and the JavaScript bridge injector
+ * stay unscoped and are rebuilt on each request around those shared instances.
  */
 package com.solraren.android.sdk;
 
@@ -29,22 +34,39 @@
 import org.json.JSONObject;
 
 /**
- * Lists ReplaySubcomponent so its builder can be injected below. Only provideSdkContext,
- * provideIdentifiers, provideRecordingService and provideScreenTracker carry a scope annotation;
+ * Lists ReplaySubcomponent so its builder can be injected below. provideCacheDirectory,
+ * provideSession, provideSdkContext, provideIdentifiers, provideRecordingService,
+ * provideGestureTracker, provideEventSender and provideScreenTracker carry a scope annotation;
  * Dagger calls the others again for each request. Also provides the recorder, the event
  * dispatcher and the JavaScript bridge injector.
+ *
+ * <p>The scoped bindings are the ones that hold state. Two Sessions over the same cache directory,
+ * or two gesture trackers each seeing part of one touch stream, would disagree with each other.
+ * The unscoped ones either wrap those shared instances (SessionFacade, EventDispatcher,
+ * JavascriptBridgeInjector) or deliberately capture a value at build time (EventRecorder).
  */
 @dagger.Module(subcomponents = ReplaySubcomponent.class)
 public class SdkModule {
-    @Provides
+    /**
+     * Builds the one {@link CacheDirectory} for the component. Session and every other binding
+     * that asks for a CacheDirectory receive this same instance. Calling the method directly,
+     * outside Dagger, still returns a fresh instance each time.
+     */
+    @Provides
+    @Singleton
     @NonNull
     public static CacheDirectory provideCacheDirectory(@NonNull Application application) {
-        // Unscoped, so each provideSession call gets its own CacheDirectory over the same
-        // Application.
+        // Singleton, so the session and the other consumers of the cache share one
+        // CacheDirectory over the Application instead of each holding their own.
         return new CacheDirectory(application);
     }
 
-    @Provides
+    /**
+     * Builds the one {@link Session} for the component, backed by the shared CacheDirectory, so
+     * every SessionFacade and every other consumer acts on the same session.
+     */
+    @Provides
+    @Singleton
     @NonNull
     public static Session provideSession(
             @NonNull Application application,
@@ -114,8 +136,8 @@
             @NonNull Identifiers identifiers,
             @Named("projectId") @NonNull String projectId) {
 
-        // Unscoped, so each injection gets a new SessionFacade around the singleton SdkContext and
-        // a newly provided Session.
+        // Unscoped, so each injection gets a new SessionFacade, but every facade wraps the
+        // singleton SdkContext and the singleton Session, so they all act on the same session.
         return new SessionFacade(
                 sdkContext,
                 session,
@@ -174,9 +196,12 @@
     }
 
     /**
-     * Unscoped, so every EventSender built by provideEventSender receives its own GestureTracker.
-     */
-    @Provides
+     * Builds the one {@link GestureTracker} for the component. It belongs to the shared
+     * EventSender, so native screens and web content relayed through the JavaScript bridge feed
+     * the same tracker, and a gesture is never split between two of them.
+     */
+    @Provides
+    @Singleton
     public static GestureTracker provideGestureTracker(
         @NonNull final Application application,
         @NonNull final Clock clock,
@@ -185,7 +210,12 @@
         return new GestureTracker(application, clock, hitTester);
     }
 
-    @Provides
+    /**
+     * Builds the one {@link EventSender} for the component. ScreenTracker reaches it through its
+     * Lazy parameter, and every JavascriptBridgeInjector receives it directly.
+     */
+    @Provides
+    @Singleton
     public static EventSender provideEventSender(
         @NonNull final Application application,
         @NonNull final Clock clock,
@@ -195,8 +225,9 @@
         @NonNull final Reservoir<BaseEvent.Builder> eventReservoir
     ) {
         // RecordingService here is the singleton that itself needs ScreenTracker, which is why
-        // provideScreenTracker takes EventSender lazily. A new EventSender is made for each
-        // request, including the one for the JavaScript bridge.
+        // provideScreenTracker takes EventSender lazily. Scoping EventSender does not remove that
+        // cycle, so the Lazy is still required. It now resolves to this same shared instance,
+        // which is also the one handed to every JavaScript bridge.
         return new EventSender(
             application,
             clock,
@@ -219,10 +250,12 @@
         @NonNull final MutableRepository<Result<MotionEvent>> repository,
         @NonNull final Lazy<EventSender> eventSender
     ) {
-        // Lazy defers building EventSender until get is first called on it, which breaks the
+        // Lazy defers obtaining EventSender until get is first called on it, which breaks the
         // ScreenTracker, EventSender, RecordingService, ScreenTracker cycle. A direct EventSender
-        // parameter would make Dagger report a dependency cycle. The session config is fetched
-        // from ServiceLocator at provision time instead of being injected.
+        // parameter would make Dagger report a dependency cycle. Because EventSender is a
+        // singleton, get returns the same instance the JavaScript bridge uses, building it only
+        // if nothing has asked for it yet. The session config is fetched from ServiceLocator at
+        // provision time instead of being injected.
         return new ScreenTrackerImpl(
             LooperProvider.mainLooper(),
             repository,
@@ -241,7 +274,8 @@
     @Provides
     public static @NonNull
     JavascriptBridgeInjector provideJavascriptBridge(final @NonNull RecordingService recordingService, final @NonNull EventSender eventSender, final @NonNull Reservoir<BaseEvent.Builder> eventReservoir) {
-        // Each bridge gets its own unscoped EventSender but the singleton RecordingService.
+        // Each request builds a new bridge, but all of them share the singleton EventSender and
+        // RecordingService, so web events join the same gesture stream as native ones.
         return new JavascriptBridgeInjector(recordingService, eventSender, eventReservoir);
     }
 
